Measuring app cache waits without limit for the system's answer about each package. If that answer never comes for one app, the whole scan hangs and no list or total is ever produced. Callers should be able to cap how long the scan waits for any single app. An app that does not answer in time should count as unreadable. Callers that set no limit should behave exactly as they do today.

The size of each app's cache comes back through a binder callback. `queryCacheSize` bridges that into a blocking call: it fires `getPackageSizeInfo`, then calls `answered.block()` with no argument. The callback opens the condition on success and on failure, so any answer releases the wait. No answer at all never releases it. Both `loadCacheItems` and `getCacheSize` loop over every installed package through this method. One package whose stats request is dropped is enough to freeze the calling thread forever. Both the activity and the notifying service end up stuck on a scan that will never finish.

`ConditionVariable` already offers a timed `block(long)` that returns false when the time runs out, so the fix needs nothing new. I want the limit to be an option on the provider rather than a constant. Today's callers create the provider with `new CacheInfoProvider()` and never configure it. A fixed timeout would quietly change their results on slow devices. So I add a field that defaults to zero, with a setter. Zero or less keeps the unbounded `block()` exactly as now. A positive value switches to the timed wait. I am not making the timeout a method parameter, because that would change the signatures both callers use.

When the wait times out, I return 0 explicitly instead of reading `cacheSize[0]`. A late callback could otherwise slip its value in between the timeout and the read, and give a result that depends on timing. With 0, a timed-out app is treated like a failed reading, which the file already handles. `loadCacheItems` only makes an item when the size is above zero, so the app is left out, just as its javadoc promises for unreadable apps. `getCacheSize` adds nothing for it. A callback that arrives after the timeout still writes into the local array and opens the condition. Nothing reads either of them any more, so this is harmless. The comment about the condition being opened on failure stays true, and I note the late-answer case beside the timed branch.

Take a timeout of 2000 ms. A package that answers within 10 ms with a 3 MB cache gives 3 MB under both the present and the new lines. A package whose callback never fires hangs `loadCacheItems` indefinitely today. With the limit set, its query returns 0 after 2000 ms and the scan continues to the next package. With the default of zero, that same package still hangs, exactly as before. The default is unchanged on purpose, not fixed.

A test should pin down three things. With no timeout set, the result for answering packages is unchanged. With a positive timeout and an observer that never answers, `queryCacheSize` returns 0 and `loadCacheItems` omits that package while still returning the others and their total. A negative timeout behaves like zero.

@@ -32,6 +32,21 @@
      * Set only by loadCacheItems, and zero until that first runs; getCacheSize leaves it alone.
      */
     private long totalCacheSize;
+
+    /**
+     * How long queryCacheSize waits for each package's answer, in milliseconds; zero or less
+     * waits for as long as the answer takes.
+     */
+    private long queryTimeoutMillis;
+
+    /**
+     * Limits how long measuring waits for any one app's size. A package that does not answer in
+     * time counts as unreadable, so loadCacheItems leaves it out and getCacheSize adds nothing
+     * for it, instead of hanging on it. Zero or less, the default, keeps waiting without limit.
+     */
+    public void setQueryTimeout(long millis) {
+        queryTimeoutMillis = millis;
+    }
 
     /**
      * Returns an item for each installed app whose cache is above zero, and keeps their sum for
@@ -109,7 +124,15 @@
                         answered.open();
                     }
                 });
-        answered.block();
+        if (queryTimeoutMillis > 0) {
+            // A late answer still writes into the array and opens the condition, but nobody reads
+            // either any more; returning 0 here keeps it from racing into the result.
+            if (!answered.block(queryTimeoutMillis)) {
+                return 0;
+            }
+        } else {
+            answered.block();
+        }
         return cacheSize[0];
     }
 }
